The Facebook login only ever asks for the basic profile, and it signs out anyone who is already logged in before it starts. A screen that needs one more permission later, such as the email address, therefore has no way to ask for it, and going through the login again throws away a working session.

We want a way to ask for additional permissions from a fragment, on top of the basic ones, that leaves an unexpired login in place. An empty request or a malformed permission name should fail with an illegal argument error. The ordinary login must behave exactly as it does now.

The entry point here is loginForMobile, which takes a fragment and a callback and nothing else. The permission list is fixed inside it as a single public_profile entry, so whatever a screen needs, the request it can start is the same. Nothing a caller passes in can reach that list.

The second half of the problem is the sign-out. When the current token exists and has not expired, loggedIn is true, and the block under it runs unconditionally: it sets the current access token to null and, by its own comment, also clears the authentication token and the profile and turns off express login. That is sensible for a fresh login, where a different person may be about to sign in. It is wrong for someone who is happily logged in and only needs to grant one more thing, because if they back out of the dialog their old session is already gone.

The two halves belong together. If I only opened up the permission list, asking for email from a logged-in state would still begin by destroying the session. If I only made the sign-out optional, there would be nothing new to ask for. So I want one new public method, requestPermissions, that carries the extra names and implies that the session stays.

Most of the existing body is just as right for the new case: the fragment check, the verifier, the request and the launch. Copying it would leave two versions to drift apart. I move the body under a private startLogin that takes two more arguments, the extra permissions and a keepSession flag, and let loginForMobile call it with an empty set and false. The click listener in the program that calls loginForMobile with a fragment and a callback keeps compiling and keeps getting a fresh login.

I considered adding the flag and the list straight to a public overload of loginForMobile. I prefer a separate name, since a boolean at the call site says little, and one combination, keeping the session while asking for nothing extra, makes no sense. With a separate method I can refuse an empty collection outright, while the ordinary login continues to pass an empty set internally without tripping over that rule.

Take a user with an unexpired token and a screen that wants email. Under the present lines the only route is loginForMobile: loggedIn is true, the token is set to null, and the permission list is public_profile, so the session is lost and email is never asked for. Under the new lines requestPermissions with email reaches startLogin with keepSession true, the condition loggedIn && !keepSession is false, the sign-out is skipped, and the list becomes public_profile followed by email. For the same user, loginForMobile passes false, so the condition reduces to loggedIn, and the list stays public_profile alone.

With an expired or absent token, loggedIn is false, so the sign-out is skipped whichever method is used, exactly as before. In that state requestPermissions is simply a login that asks for more. That seems the right outcome, because the caller does not have to work out first whether somebody is signed in.

The request also carries a reauthorize value, read from isCurrentAccessTokenActive after the sign-out point. In the ordinary login the token has been cleared by then, so it should come out false. With the session kept it should come out true, which is probably what that field is meant to say, so the assignment needs no change. Its comment does, since it only speaks of an old login having been cleared. How the result side treats a request marked this way still has to be checked on a device, in particular when the person picks a different account in the dialog.

Names need a little care. Permissions are probably joined with a separator at some point on their way out, so a single string such as "email,user_friends" could pass for two permissions, or a stray space could produce a name the service does not know. I reject an empty name and any name containing a comma or whitespace, and the exception quotes the offending text. I do not check names against a known list, because that list belongs to the service and would go stale here. So email passes, while the comma-joined string raises an IllegalArgumentException before anything else happens.

That check runs in requestPermissions before startLogin, so a bad argument fails even when the fragment is no longer active. I think that is right: it is a programming mistake, and it should not depend on timing. Copying the names into a new set also means later changes to the caller's collection have no effect on the login, and a repeated name counts once. If a caller names public_profile again, it sits in the list twice until the scope set is built, which the comment beside the list points out.

One thing callers should know is how the callback is treated. The Javadoc of the new method states that, as for loginForMobile, it is only used when no callback has been set up yet. The login fragment in the program does set one up through initCallback, so a screen reached after it should not count on its own callback being called. Changing that would alter how results are delivered to existing users of the class, and it is a separate matter from which permissions are asked for.

Tests should pin down both sides. With an unexpired token, loginForMobile still clears the current access token and asks for public_profile without any extra, while requestPermissions with email leaves the token alone and includes email beside the base permission. With an expired token, requestPermissions starts a login with the same permissions. An empty collection, an empty name, "email,user_friends" and a name with a space should each raise IllegalArgumentException and leave the token untouched.

@@ -5,7 +5,8 @@
  * adapters for media readers, and a cipher suite registry keyed by Java name. The main path is a
  * Facebook login started from a fragment: loginForMobile makes sure the static callbackManager
  * exists via initCallback, signs out any unexpired token, builds a code-verifier based request and
- * launches FacebookActivity for a result. callbackManager and pendingTask are static and shared by
+ * launches FacebookActivity for a result. requestPermissions takes the same path to ask for extra
+ * permissions, but keeps an unexpired token. callbackManager and pendingTask are static and shared by
  * all instances; releaseCallback clears both so initCallback can build a fresh manager.
  */
 package unnamed;
@@ -336,7 +337,33 @@
         }
     }
 
+    /**
+     * Starts a fresh login that asks for the base permissions only. An unexpired login is signed
+     * out first.
+     */
     public final void loginForMobile(FragmentRef fragmentRef, GoogleLoginCallback callback) {
+        startLogin(fragmentRef, callback, Collections.<String>emptySet(), false);
+    }
+
+    /**
+     * Asks for extraPermissions on top of the base ones (public_profile and openid). An unexpired
+     * login stays in place; without one this is a login that asks for more. As for loginForMobile,
+     * the callback is only used when no callback has been set up yet.
+     *
+     * @throws IllegalArgumentException if extraPermissions is empty or holds a malformed name
+     */
+    public final void requestPermissions(FragmentRef fragmentRef, GoogleLoginCallback callback,
+            Collection<String> extraPermissions) {
+        Set<String> checked = checkPermissions(extraPermissions);
+        startLogin(fragmentRef, callback, checked, true);
+    }
+
+    /**
+     * Common path of loginForMobile and requestPermissions. keepSession decides whether an
+     * unexpired login survives the start of the new request.
+     */
+    private void startLogin(FragmentRef fragmentRef, GoogleLoginCallback callback,
+            Set<String> extraPermissions, boolean keepSession) {
         androidx.fragment.app.FragmentActivity activity = fragmentRef.getActivity();
         // A login starts only from an attached fragment whose view exists and whose activity is
         // neither finishing nor destroyed; any other call is logged and dropped.
@@ -360,8 +387,9 @@
         boolean loggedIn = token != null && !new Date().after(token.expires);
         Logger3.log(5, "FacebookLoginManager", "开始登陆 会否已登陆过=" + loggedIn);
         // Clears the current access token, the authentication token and the profile, and turns off
-        // express login, so the new login starts from a signed-out state.
-        if (loggedIn) {
+        // express login, so the new login starts from a signed-out state. A request for extra
+        // permissions builds on the current login and skips this.
+        if (loggedIn && !keepSession) {
             Logger3.log(5, "FacebookLoginManager", "loginOut");
             ResultRouter router = ResultRouter.Companion.getInstance();
             ClosableResource.Companion.getInstance().setCurrentAccessToken(null, true);
@@ -372,7 +400,10 @@
             edit.apply();
         }
         ResultRouter router = ResultRouter.Companion.getInstance();
-        List permissions = ListFactory.listOf("public_profile");
+        // public_profile is always asked for. A name repeated among the extra permissions drops
+        // out when the scope set is built below.
+        List permissions = new ArrayList<>(ListFactory.listOf("public_profile"));
+        permissions.addAll(extraPermissions);
         String uuid = UUID.randomUUID().toString();
         Random random = new SecureRandom();
         // The verifier is 43 to 128 characters long, because nextInt(86) yields 0 to 85.
@@ -435,7 +466,7 @@
         Screen request = new Screen(permissionSet, applicationId, authId, uuid, codeVerifier, codeChallenge, challengeMethod,
                 firstSdkValue, secondSdkValue);
         // Read after the sign-out above, so it reflects the token state as it stands once any old
-        // login has been cleared.
+        // login has been cleared, or the live login when the session is kept.
         request.reauthorize = AppContext.isCurrentAccessTokenActive();
         request.messengerPageId = null;
         request.resetMessengerState = false;
@@ -555,6 +586,31 @@
         }
     }
 
+    /**
+     * Copies the permission names into a new set. Each name must be non-empty and free of commas
+     * and whitespace, so that one entry can never pass for several.
+     */
+    private static Set<String> checkPermissions(Collection<String> permissions) {
+        if (permissions.isEmpty()) {
+            throw new IllegalArgumentException("no permissions to request");
+        }
+        Set<String> checked = new HashSet<>();
+        for (String permission : permissions) {
+            boolean valid = !permission.isEmpty();
+            for (int i = 0; i < permission.length(); i++) {
+                char ch = permission.charAt(i);
+                if (ch == ',' || Character.isWhitespace(ch)) {
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("not a permission name: '" + permission + "'");
+            }
+            checked.add(permission);
+        }
+        return checked;
+    }
+
     public static void releaseCallback() {
         // The static manager and task are cleared before the cleanup work, so a later initCallback
         // builds a fresh manager even if removing the callback fails. The pending task is
